The question page always comes back on the "unsolved" tab when the activity is recreated, for example after rotating the device or after the system reclaims it in the background. A user who was looking at "solved" or "my Q&A" loses that choice and has to tap the tab again. The page should remember which of the three tabs was selected and show that same tab highlighted after recreation. A fresh opening of the page should still start on "unsolved", as it does today.

Today onCreate sets the layout, finds the views, wires the listeners and calls getData. The last step of setListener is unsolved.performClick(), which runs the unsolved handler: resetColor clears all three labels and bars, then line1 and the unsolved label turn babyblue. Nothing records which tab is active. The colours are the only trace of the selection, and the activity does not keep them in any saved state. When Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. The code ignores it, so unsolved.performClick() puts the highlight back on unsolved every time.

The fix needs three things: a field that tracks the selected tab, a way to write it into the Bundle, and a way to apply it again in onCreate. I add three private int constants for the tabs: TAB_UNSOLVED, TAB_SOLVED and TAB_MY_QA. I also add a private selectedTab field that starts at TAB_UNSOLVED. Each click handler sets selectedTab right after its resetColor call. The highlight and the recorded selection then come from one place, the handler, and cannot drift apart. An onSaveInstanceState override stores selectedTab under a private key string.

For the restore I reuse the click handlers instead of writing a second colouring routine. The file already selects the default tab by calling performClick, so a small restoreTab method calls performClick on solved, myQA or unsolved, whichever matches the saved value. This keeps the colour logic in the listeners only. That matters because the highlight uses the babyblue resource while resetColor uses literal white and black, and copying that pairing a third time would give one more place to forget. A performClick call also sets selectedTab again, so the field agrees with the screen after the restore.

The order in onCreate is deliberate. setListener still ends with unsolved.performClick(), so the default selection happens on every start. Only when savedInstanceState is not null does onCreate call restoreTab with the stored value, which switches the highlight if needed. getData still runs afterwards, unchanged. I leave getData alone because it always puts type "1" and page "1" into its request map. Tying the request type to the tab would change the request map it builds, and that belongs to a separate change. The comment above unsolved.performClick() still says it selects the unsolved tab on opening. I extend it to mention that onCreate may then switch to the tab saved before recreation, so it stays accurate.

Here are two examples. With the present code, a user taps solved, so line2 and solved are babyblue, then rotates. The new onCreate runs unsolved.performClick(), and line1 and unsolved end up babyblue while solved goes back to black. With the new code, the tap sets selectedTab to TAB_SOLVED (1) and onSaveInstanceState writes 1. On recreation unsolved is highlighted briefly, then restoreTab(1) calls solved.performClick(), which leaves line2 and solved babyblue and selectedTab at 1. The second example is a fresh launch with a null Bundle: restoreTab is never called, and the result matches today's, with unsolved highlighted and selectedTab at 0.

For edge cases, a Bundle without the key gives getInt's default, TAB_UNSOLVED, and that simply clicks unsolved again, which is harmless. A value that matches none of the constants falls through every branch of restoreTab and leaves the default selection in place, so an odd value never leaves all three tabs uncoloured. Restoring with performClick plays the click sound effect once more. The default selection already goes through performClick, so this adds nothing new in kind.

Nothing outside this activity has to change. The student fragment starts it with a plain Intent and no extras, and that launch still lands on unsolved. The Robolectric test builds it with setup(), which creates it without a saved Bundle, so the activity it gets is unchanged. setListener, getData and resetColor keep their public signatures.

A test should select solved, call recreate() on the controller, and assert that solved's text colour is babyblue while unsolved's is black. A second case should do the same with myQA. A third should check that a plain setup() still highlights unsolved.

@@ -21,6 +21,11 @@
 
 public class QAActivity extends Activity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_UNSOLVED = 0;
+    private static final int TAB_SOLVED = 1;
+    private static final int TAB_MY_QA = 2;
+
     private ImageView goBack;
     private TextView solved;
     private TextView unsolved;
@@ -29,6 +34,7 @@
     private TextView line2;
     private TextView line3;
     private ViewPager pager;
+    private int selectedTab = TAB_UNSOLVED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,9 @@
         setContentView(R.layout.activity_qa);
         getView();
         setListener();
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNSOLVED));
+        }
         getData();
     }
 
@@ -69,6 +78,7 @@
             @Override
             public void onClick(View v) {
                 resetColor();
+                selectedTab = TAB_MY_QA;
                 // The highlight uses the babyblue colour resource, while resetColor uses literal
                 // white and black, so a colour change has to be made in both places.
                 line3.setBackgroundResource(R.color.babyblue);
@@ -79,6 +89,7 @@
             @Override
             public void onClick(View v) {
                 resetColor();
+                selectedTab = TAB_SOLVED;
                 line2.setBackgroundResource(R.color.babyblue);
                 solved.setTextColor(getResources().getColor(R.color.babyblue));
             }
@@ -87,11 +98,13 @@
             @Override
             public void onClick(View v) {
                 resetColor();
+                selectedTab = TAB_UNSOLVED;
                 line1.setBackgroundResource(R.color.babyblue);
                 unsolved.setTextColor(getResources().getColor(R.color.babyblue));
             }
         });
-        // Selects the unsolved tab on opening by running its click handler.
+        // Selects the unsolved tab on opening by running its click handler; onCreate may then
+        // switch to the tab saved before the activity was recreated.
         unsolved.performClick();
     }
 
@@ -116,4 +129,24 @@
         myQA.setTextColor(Color.parseColor("#000000"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Re-selects a tab saved before the activity was recreated by running the same click handler
+     * a tap would run. Unknown values leave the current selection as it is.
+     */
+    private void restoreTab(int tab) {
+        if (tab == TAB_SOLVED) {
+            solved.performClick();
+        } else if (tab == TAB_MY_QA) {
+            myQA.performClick();
+        } else if (tab == TAB_UNSOLVED) {
+            unsolved.performClick();
+        }
+    }
+
 }
